When the order list screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets which tab the user was on. It jumps back to the tab named by the launching "key" extra, or to rental if there was none. The toolbar's online service item follows that reset too, so it can open the wrong customer service topic. The screen should come back on the tab the user last had open. A fresh launch should still honour the "key" extra exactly as it does today.

Today initData always picks the starting page from the Intent. It calls pager.setCurrentItem(0) and then checks the "key" extra against KEY_RENT, KEY_CHARGE and KEY_PARK. It moves to page 0, 1 or 2 and sets currentPage by hand to match. After that, only the page change listener on the indicator writes currentPage. The value is never saved anywhere. If the activity is destroyed and rebuilt, everything the user did with the tabs is lost.

The Intent survives recreation unchanged, so the same "key" is read again. Say the screen was opened from the charge panel with key "2" and the user swipes to charging, so currentPage becomes 1. After a rotation the pager lands on page 2 again and currentPage is 2. The online service item then opens "parkingOrderInUse" rather than "chargeOrderInUse". The screen itself resets and the support topic follows it. If no key was passed, the user always comes back to rental.

The natural place to keep this is the saved instance state Bundle. I'll write currentPage there in onSaveInstanceState under a private key, and prefer that value over the Intent extra when it is present. That is the narrowest fix. It touches nothing the callers pass. They still build a plain Intent and may add a "key" string, and on a fresh launch the Bundle is null, so the old path runs unchanged.

There is a timing issue. The base class decides when initData runs, and it probably does so from inside super.onCreate, because this class's onCreate does nothing but call through. Reading the Bundle after super.onCreate might therefore be too late. I'll read the saved page into a field before calling super.onCreate, and initData will consult that field. The field starts at -1, meaning no saved tab. A null Bundle leaves the field at -1, and a Bundle without the entry also gives -1, through getInt with a default of -1.

I also want to tidy the key handling, since it now becomes a fallback rather than the whole decision. The current block calls getIntent().getStringExtra("key") four times, with a redundant toString on a String, and three independent ifs. I'll move the mapping into a small private helper that takes the key string and returns a page. KEY_CHARGE gives 1, KEY_PARK gives 2, and anything else gives 0, including null and KEY_RENT. Comparing with KEY_CHARGE.equals(key) handles null without a separate check. The results match the existing branches exactly. "0" gave page 0, "1" page 1, "2" page 2, and a missing or unknown value stayed on the default 0.

I considered reusing the existing getFragment method for this. It maps 1, 2 and 3 to fragments, one more than the pager positions, and returns fragments rather than indices. It is public and may have callers elsewhere, so I leave it alone. A separate private helper keeps the mapping for the "key" extra clearly tied to pager positions.

The starting page logic in initData becomes: take the restored page if it lies within 0 and tabTitles.length minus one, otherwise ask the helper for the key's page. Then call setCurrentItem with it and assign currentPage by hand. That assignment is still needed, for the reason the existing comment gives: the page change listener is registered further down and would not see this selection. I keep that comment next to the single assignment. The old default comment about page 0 becomes part of a comment that also says a saved tab takes precedence.

The range check matters even though I only ever save values the listener or initData produced. A Bundle is data restored from outside this code path. If the tab count ever shrank, an old saved index of 2 against a shorter tabTitles would otherwise reach setCurrentItem and the menu switch. Out of range values fall back to the key, just as a missing saved value does.

The comments need updating. The class header says the starting tab comes from the "key" Intent extra, which is now only the fallback. The currentPage field comment lists who writes and reads it, and onSaveInstanceState now reads it too. I'll amend both so they stay true.

One related effect after recreation is probably outside this change. The fragment manager restores the old fragments, and FragmentPagerAdapter likely reuses those by tag. The fresh instances added to the fragments list in initData would then not be the ones on screen. That concerns which fragment objects are used, not which tab is selected, so I leave it alone here.

Two examples. A fresh launch with key "1": old code shows page 1 with currentPage 1. New code has restoredPage -1, falls back to the helper, and also shows page 1 with currentPage 1. A launch with key "2", a swipe to charging, then a rotation: old code shows page 2 and the service item opens the parking topic. New code saves 1, reads it back before initData, shows page 1, and opens "chargeOrderInUse". With key "3" both old and new land on page 0.

A test should cover each case. A fresh launch with each key value, and with none, must give the same page and currentPage as before. Recreating the activity after selecting a different tab must restore that tab, and the online service item must use the matching topic. A Bundle holding an out of range index must fall back to the key's page rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order lists in three swipeable tabs (rental, charging and parking), each backed by its
  * own fragment. initData creates the fragments in tab order, attaches the adapter and tab
- * indicator, and chooses the starting tab from the "key" Intent extra. currentPage follows the
- * selected tab and decides which customer service topic the toolbar's online service item opens.
+ * indicator, and chooses the starting tab: the tab saved before the activity was recreated if
+ * there is one, otherwise the one named by the "key" Intent extra. currentPage follows the
+ * selected tab, is saved with the instance state, and decides which customer service topic the
+ * toolbar's online service item opens.
  */
 package cn.midaria.activity;
 
@@ -36,6 +38,10 @@
     public static final String KEY_CHARGE = "1";//充电
     public static final String KEY_PARK = "2";//停车
     /**
+     * Bundle key under which the selected tab is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
      * The tab count comes from this array, so it must stay in step with the three fragments added
      * in initData.
      */
@@ -46,12 +52,20 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * Index of the visible tab. It is written in initData and by the page listener, and read by
-     * the menu handler.
+     * the menu handler and by onSaveInstanceState.
      */
     private int currentPage = 0;
+    /**
+     * Tab read back from the saved instance state, or -1 when the activity starts fresh.
+     */
+    private int restoredPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initData probably runs inside super.onCreate, so the saved tab is read before it.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -101,24 +115,16 @@
 
         indicator.setViewPager(pager);
 
-        // Page 0 is the default, and a missing or unknown key value keeps it.
-        pager.setCurrentItem(0);
-        if (getIntent().getStringExtra("key") != null) {
-            if (getIntent().getStringExtra("key").toString().equals(KEY_RENT)) {
-                pager.setCurrentItem(0);
-                // currentPage is set by hand because the page change listener is registered only
-                // further down and would not see this selection.
-                currentPage = 0;
-            }
-            if (getIntent().getStringExtra("key").toString().equals(KEY_CHARGE)) {
-                pager.setCurrentItem(1);
-                currentPage = 1;
-            }
-            if (getIntent().getStringExtra("key").toString().equals(KEY_PARK)) {
-                pager.setCurrentItem(2);
-                currentPage = 2;
-            }
-        }
+        // A tab saved before recreation wins over the "key" extra. Without one, page 0 is the
+        // default, and a missing or unknown key value keeps it.
+        int startPage = restoredPage;
+        if (startPage < 0 || startPage >= tabTitles.length) {
+            startPage = pageForKey(getIntent().getStringExtra("key"));
+        }
+        pager.setCurrentItem(startPage);
+        // currentPage is set by hand because the page change listener is registered only
+        // further down and would not see this selection.
+        currentPage = startPage;
 
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -171,6 +177,26 @@
         v.getId();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Maps the "key" extra to a pager position: KEY_RENT to 0, KEY_CHARGE to 1 and KEY_PARK to 2.
+     * A null or unknown key gives 0.
+     */
+    private int pageForKey(String key) {
+        if (KEY_CHARGE.equals(key)) {
+            return 1;
+        }
+        if (KEY_PARK.equals(key)) {
+            return 2;
+        }
+        return 0;
+    }
+
     /**
      * Maps 1 to rental, 2 to charging and 3 to parking, which is one more than the positions
      * getItem uses. Zero and any other value give null.
